When the signature screen's details load, the ID photo and signature paths in the response always replace whatever the screen already holds. If the user has picked a photo or signed and the details load again, that work is lost, even when the response has no image at all. A caller should be able to ask for images already held to survive the load, each judged on its own. In status 2 or 3, where images cannot be removed, the loaded values should still win. Callers that do not ask for this must see no difference.

On a successful load with both result and info present, the callback assigns `handheldIdPhoto` and `signaturePath` on the owner straight from the response. Nothing looks at what those fields held before. That is right for a first load, when the screen is empty, but any later load discards a photo or signature the user has put in since.

The worst case is a response without an image. Take status 1, with the owner holding `/tmp/card.jpg` and a null ID card URL in the response. Today the field becomes null and `cardDelImg` goes to GONE, yet the image loader is not called in that branch, so `cardImg` is not refreshed here. The screen can then go on showing a photo whose path is gone. With the option on, the field stays `/tmp/card.jpg` and the clear icon is VISIBLE, so the picture and the state agree.

This has to be something a caller asks for. `DecorateApplySignatureActivity` builds the callback with only itself as argument and hands it to `cancelApply`, and after a cancellation the server's values may well be exactly what should appear. So the one-argument constructor stays and passes false, and a second constructor takes the choice. With false, the keep check is always false, both assignments run and both images load as they do now. The activity gains nothing until it passes true at a place where that makes sense, which is a separate decision.

The two images need separate answers. A user may have chosen a photo but not signed yet, so a held photo should stay while the signature from the response still fills its empty slot. I therefore work out one boolean per path, and I do it before the assignments, because afterwards the field no longer says what was held. An empty held path never counts as something to keep, so a first load with the option on fills the screen normally.

For a kept image I skip the loader call instead of running the held path through it again. The existing call wraps the path in `addWatermark`, which is meant for the URL handed to the loader, and a freshly picked image is probably a local file, where that treatment may not suit. The view should already show the image, since whatever put the path on the owner most likely displayed it too; that is worth checking in the activity before the option is switched on there. The clear icon still follows the field, so it shows for a kept image.

Status 2 and 3 are the exception. The callback hides both clear icons there because neither image can be removed, so keeping a held path would pin a picture the user cannot get rid of, in place of the one on record. With status 2, a held `/tmp/card.jpg` and a loaded `a.jpg`, the field becomes `a.jpg` and the image is loaded, option or not. The keep rule and the icon rule now depend on the same condition, so I give it one small helper and use it in both, which stops them drifting apart.

One limit should be stated plainly: the callback cannot tell a fresh pick from a path left by an earlier load. With the option on, both are kept. Telling them apart would need extra state on the owner, which is more than this calls for, so the constructor's comment says that any path already held is kept.

A test should pin down the default constructor overwriting both held paths, the option keeping a held photo while an empty signature is filled from the response, the option with nothing held behaving as a normal load, and status 2 and 3 taking the loaded values regardless. It should also check that the loader is not called for a kept image and that its clear icon is visible in status 1.

@@ -2,7 +2,8 @@
  * Fills the signature screen from the loaded details. It stores the handheld ID photo and
  * signature paths on the owner and shows them watermarked through ImageUtils. It sets the clear
  * icons and records signUrl and signType, then labels and enables the confirm button. On error the
- * owner's error view is shown instead.
+ * owner's error view is shown instead. On request, image paths the owner already holds survive
+ * the load, as long as the images can still be changed.
  */
 package decorate.apply.listener;
 
@@ -23,8 +24,29 @@
 
     public final DecorateApplySignatureActivity owner;
 
+    private final boolean keepHeldImages;
+
     public ApplySignatureDataCallback(DecorateApplySignatureActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepHeldImages true to keep any photo or signature path the owner already holds
+     *                       instead of replacing it with the loaded one. Each image is judged on
+     *                       its own, and in status 2 or 3 the loaded paths are always used.
+     */
+    public ApplySignatureDataCallback(DecorateApplySignatureActivity owner, boolean keepHeldImages) {
         this.owner = owner;
+        this.keepHeldImages = keepHeldImages;
+    }
+
+    // In status 2 or 3 the images can no longer be changed on this screen.
+    private boolean isLocked() {
+        return owner.proStatus == 2 || owner.proStatus == 3;
+    }
+
+    private boolean shouldKeep(String heldPath) {
+        return keepHeldImages && !isLocked() && !TextUtils.isEmpty(heldPath);
     }
 
     @Override
@@ -33,25 +55,37 @@
         // Both result and info must be present; otherwise the two paths and signUrl keep their
         // previous values.
         if (data.getResult() != null && data.getResult().getInfo() != null) {
-            owner.handheldIdPhoto = data.getResult().getInfo().getIdCardImageUrl();
-            owner.signaturePath = data.getResult().getInfo().getSignUrl();
+            // Decided before the fields are assigned, while they still tell what was held.
+            boolean keepCard = shouldKeep(owner.handheldIdPhoto);
+            boolean keepSign = shouldKeep(owner.signaturePath);
+            if (!keepCard) {
+                owner.handheldIdPhoto = data.getResult().getInfo().getIdCardImageUrl();
+            }
+            if (!keepSign) {
+                owner.signaturePath = data.getResult().getInfo().getSignUrl();
+            }
             if (TextUtils.isEmpty(owner.handheldIdPhoto)) {
                 owner.contentBinding.cardDelImg.setVisibility(View.GONE);
             } else {
                 owner.contentBinding.cardDelImg.setVisibility(View.VISIBLE);
                 // The field keeps the raw path, and only the URL handed to the image loader goes
                 // through addWatermark.
-                ImageUtils.loadRoundedWithPlaceholder(owner.mContext, WatermarkHelper.getInstance().addWatermark(owner.handheldIdPhoto), 5, owner.contentBinding.cardImg, R.mipmap.add_image_white_icon);
+                // A kept image is left on screen as it is.
+                if (!keepCard) {
+                    ImageUtils.loadRoundedWithPlaceholder(owner.mContext, WatermarkHelper.getInstance().addWatermark(owner.handheldIdPhoto), 5, owner.contentBinding.cardImg, R.mipmap.add_image_white_icon);
+                }
             }
             if (TextUtils.isEmpty(owner.signaturePath)) {
                 owner.contentBinding.signDelImg.setVisibility(View.GONE);
             } else {
                 owner.contentBinding.signDelImg.setVisibility(View.VISIBLE);
-                ImageUtils.loadRoundedWithPlaceholder(owner.mContext, WatermarkHelper.getInstance().addWatermark(owner.signaturePath), 5, owner.contentBinding.signImg, R.mipmap.add_image_white_icon);
+                if (!keepSign) {
+                    ImageUtils.loadRoundedWithPlaceholder(owner.mContext, WatermarkHelper.getInstance().addWatermark(owner.signaturePath), 5, owner.contentBinding.signImg, R.mipmap.add_image_white_icon);
+                }
             }
             // In status 2 or 3 both clear icons are hidden even when images exist, so neither
             // image can be removed.
-            if (owner.proStatus == 2 || owner.proStatus == 3) {
+            if (isLocked()) {
                 owner.contentBinding.cardDelImg.setVisibility(View.GONE);
                 owner.contentBinding.signDelImg.setVisibility(View.GONE);
             }
